On the accident policy screen, tapping Next does nothing when the form is valid but the calculation data is missing. The user gets no hint about what is wrong or what to do. Show a short message saying which data is missing and that it has to be entered again, and send no price request in that case.

A missing insurance type currently fails with a bare NullPointerException, and an unknown one with an error that never mentions the fragment argument. Both should fail with an IllegalArgumentException that names the argument, the bad value if there is one, and the accepted values.

Two failures on this screen are hard to understand, one for the user and one for the developer. The first is in the nextButton click handler. After validator.isValid() returns true, the handler reads accidentViewModel.calculationAccidentData through a safe call with let. When that property is null, the block is skipped and the handler ends. There is no request, no message and no change on the screen, so a filled-in form looks as if its button were broken.

The second is in the insuranceType property. It reads a string from the arguments, applies !! to it and passes the result to GarantProductType.valueOf. A null string raises a NullPointerException that says nothing about which argument was absent. A string that matches no constant raises the IllegalArgumentException from valueOf, which mentions the enum constant but not that the value came from a fragment argument. Because the property is lazy, either exception appears at the first read, away from the newInstance call that caused it.

The null calculation data can probably occur in ordinary use. The arguments of a fragment survive when the system recreates the process, but data held only in a view model does not, unless it is saved separately. A user who returns after such a recreation could enter the clients again, pass validation and then find that Next does nothing. Whether the view model restores calculationAccidentData still has to be checked, but the handler already treats the property as nullable, so the null case deserves an answer.

The two failures need different treatment. Missing calculation data is a state the user can repair by going back and entering the terms again, so it calls for a message on the screen. A missing or misspelled insurance type is a programming mistake that the user cannot repair. Hiding it behind a message would only make the defect harder to find, so I keep the exception and make its text useful.

For the Next button I move the request into a private function, requestCalculation, and leave only the validation check in the click handler. The function copies calculationAccidentData into a local value, shows a Toast and returns if that value is null, and otherwise calls calculateAccident with the same seven arguments in the same order. Validation still comes first, so a user with an incomplete form is not also told about missing terms.

I considered passing an exception of my own to handleErrorFull, which the response observer uses for its errors. That would tie a local precondition to whatever that function does with a failed response, and I would have to check which error types it accepts and how it words them. Disabling nextButton when there is no data is another possibility, but a disabled button explains nothing either, and it would have to be enabled again whenever the data arrived. A Toast states the problem at the moment of the tap and leaves the screen usable.

The message text becomes a private constant in the companion object: "Coverage, territory and period are missing. Go back and enter them again." It names the main values that calculateAccident takes from the calculation data. A string resource would be the better home for user-facing text, because a constant cannot be translated. I accept that limit because the change stays within this class, and moving the text to a resource later touches only the constant and the makeText call.

For insuranceType I look the name up among GarantProductType.values() instead of calling valueOf. One lookup covers both bad cases, since a null name equals no constant name and therefore also yields no match. The alternative is to keep valueOf and wrap it in a try block, but that would catch an exception only to throw another of the same type, and the null case would still need its own check. The message is built by insuranceTypeProblem, which distinguishes an argument that is not set from one with an unknown value and appends the accepted names in both cases.

Consider Next with three listed clients and a valid form. If calculationAccidentData is null, the present handler makes no call and shows nothing, while the new one makes no call and shows the message. If the data is present, both versions call calculateAccident with 3 as the insured count, because the count still comes from clientAdapter.itemCount. Now consider the argument. With null, the present property throws a NullPointerException, and the new one throws an IllegalArgumentException starting with "Fragment argument 'insuranceType' is not set". With the string "OTHER", assuming no constant has that name, the new text starts with "Fragment argument 'insuranceType' has unknown value 'OTHER'".

The only change of exception type is therefore in the null case. I think this is safe, since catching a NullPointerException from a property read would be an odd thing to rely on. A valid name still gives the same constant. GarantNavigation calls newInstance with an insurance type, and that call keeps working because the signature and the stored name do not change. I also keep the check lazy rather than moving it to newInstance or to the opening of the screen: newInstance explicitly permits null, and rejecting it there would break a call that is legal today.

Some comments have to follow the behaviour. The one above the click handler says that nothing happens unless the calculation data is non-null, which becomes false. The one inside insuranceType and the one on newInstance should name the exception a reader can expect. The file header gains a sentence about the message, since it already summarises how the calculation response is handled.

A test should pin down that a valid form with null calculation data shows the message and never calls calculateAccident, and that with data present the call receives the same arguments as before, including the item count. For the type, it should create the fragment with null and with an unknown name, read insuranceType, and check that the IllegalArgumentException text contains the argument key and the accepted names. The unknown case should also contain the rejected value. Finally, a loop over all constants should confirm that each type passed to newInstance is read back unchanged.

@@ -5,12 +5,14 @@
  * store. Click handlers send navigation through the parent fragment. The observers set up in
  * initObservers redraw the insurant card and the client list from the container's live data. The
  * calculation response drives the next button's loading state, error handling, or the move to the
- * end screen.
+ * end screen. When the form is valid but there is no calculation data, Next shows a message that
+ * asks for the missing data instead of requesting a price.
  */
 package kz.selnevel.garant.accident
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -55,8 +57,23 @@
 
     val insuranceType by lazy(LazyThreadSafetyMode.NONE) {
         // newInstance stores the enum name here. With the default null type, or a string matching
-        // no constant, this read throws on first use.
-        GarantProductType.valueOf(requireArguments().getString(INSURANCE_TYPE)!!)
+        // no constant, the first read throws an IllegalArgumentException that names the argument.
+        val typeName = requireArguments().getString(INSURANCE_TYPE)
+        GarantProductType.values().find { it.name == typeName }
+            ?: throw IllegalArgumentException(insuranceTypeProblem(typeName))
+    }
+
+    /**
+     * Describes why the stored type name cannot be used, together with the names that can.
+     */
+    private fun insuranceTypeProblem(typeName: String?): String {
+        val problem = if (typeName == null) {
+            "is not set"
+        } else {
+            "has unknown value '$typeName'"
+        }
+        val expected = GarantProductType.values().joinToString { it.name }
+        return "Fragment argument '$INSURANCE_TYPE' $problem, expected one of: $expected"
     }
 
     /**
@@ -118,21 +135,11 @@
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
 
-            // Nothing happens unless validation passes and calculation data is non-null. The
-            // insured count is the adapter's item count, so three listed insureds send 3.
+            // Validation comes first, so missing calculation data is only reported for a form
+            // that is otherwise complete.
             nextButton.setOnClickListener {
                 if (validator.isValid()) {
-                    accidentViewModel.calculationAccidentData?.let {
-                        accidentViewModel.calculateAccident(
-                            it.coverage,
-                            it.territoryCode,
-                            it.dateBegin,
-                            it.period,
-                            clientAdapter.itemCount,
-                            it.isSport,
-                            it.territoryName
-                        )
-                    }
+                    requestCalculation()
                 }
             }
         }
@@ -188,6 +195,27 @@
     }
 
     /**
+     * Asks for a price, or tells the user what is missing when there is no calculation data. The
+     * insured count is the adapter's item count, so three listed insureds send 3.
+     */
+    private fun requestCalculation() {
+        val calculation = accidentViewModel.calculationAccidentData
+        if (calculation == null) {
+            Toast.makeText(requireContext(), CALCULATION_DATA_MISSING, Toast.LENGTH_LONG).show()
+            return
+        }
+        accidentViewModel.calculateAccident(
+            calculation.coverage,
+            calculation.territoryCode,
+            calculation.dateBegin,
+            calculation.period,
+            clientAdapter.itemCount,
+            calculation.isSport,
+            calculation.territoryName
+        )
+    }
+
+    /**
      * Tapping a listed client opens it as an INSURED item of the same insurance type.
      */
     override fun onClientItemClick(client: GarantClient) {
@@ -207,8 +235,12 @@
 
         const val INSURANCE_TYPE = "insuranceType"
 
+        private const val CALCULATION_DATA_MISSING =
+            "Coverage, territory and period are missing. Go back and enter them again."
+
         /**
-         * The type is stored by name and can be null. insuranceType needs a non-null valid name.
+         * The type is stored by name and can be null. insuranceType needs a non-null valid name
+         * and otherwise throws an IllegalArgumentException that lists the accepted names.
          */
         fun newInstance(type: GarantProductType? = null) = GarantAccidentAdditionalFragment().apply {
             arguments = bundleOf(
